When the filtration drops a point, the caller gets a bare null and has no way to learn from the code which filter dropped it. A receiver that wants to tell the user why positions are not arriving, or to tune accuracy and speed limits, has nothing to work with.

After each point, the filtration should be able to say which filter, by its full name, rejected that point, or that none did. It should also give running rejection totals per filter, and let a caller start those totals afresh. What is accepted or rejected must not change.

Today `filter` hands the point from one filter to the next, and as soon as one of them returns null the loop breaks and the method returns null. The javadoc says just that: null if the point must be rejected. At the moment of the break the code knows exactly which filter is responsible, because `filter` is the loop variable, but that knowledge dies with the loop. The caller can tell a good point from a bad one and nothing more.

That matters because the remedies differ. A long run of points lost to poor accuracy calls for a different message or setting than a run lost to implausible speed. Receiver keeps one filtration object and passes it point after point, so that object is the natural place to remember the reason and to add up the totals. Any outside code would have to rebuild the chain to find out the same thing.

I considered changing what `filter` returns, for instance to a small result object carrying the point and the reason. That would break Receiver, which assigns the result straight to a coordinate, so the signature and the return value stay as they are. The reason goes into state that can be queried after the call. The other option is a listener told of each rejection, but it brings a new interface and registration for something a caller can simply ask about once it has received null.

The recording belongs inside the existing null check, just before the break. Only the filter that ends the chain reaches that spot, so each rejected point is counted once, against one filter. A filter that is passed over in visit-confirming mode never gets there and cannot be blamed. I use the whole of `getName()` as the key, so that filters whose names merely start alike stay apart. Two filters giving an identical name would share a total, which seems acceptable for a figure meant to be read by name.

The latest reason has to be cleared on entry to `filter`, not only overwritten on rejection. Otherwise a point that passes would still report the filter that dropped an earlier one. Clearing at the start also covers a filter that throws: the recording line is not reached, so `getLastRejectedBy` gives null and no total moves. An empty chain behaves the same way, since the loop body never runs.

Take four points where the first and last pass and the middle two are turned down by a filter whose name is, say, "Speed". Under the present lines the caller sees a coordinate, null, null and a coordinate, and that is all. With the new lines the four return values are the same, while `getLastRejectedBy` gives null, "Speed", "Speed" and null after the respective calls, and `getRejectionCounts` ends as a map with the single entry Speed=2. After `resetRejectionCounts` the map is empty, and the next rejection by that filter starts again at 1.

The totals are kept in a `LinkedHashMap`, so they come out in the order in which filters first rejected something, which makes for steady output. I return a copy, so a caller can hold on to a set of totals or alter it without disturbing the live ones. The increment is written with a plain `get` and `put` because `Map.merge` is probably not available on every Android version this has to run on. Neither the map nor the name is synchronised, and `filter` itself takes no lock either, so the javadoc says to query from the thread that does the filtering.

Resetting the totals leaves the latest reason alone, because that describes one point and not a period. A test should pin down the four-point sequence above, with the cleared reason after a pass as the key check. It should also confirm that a skipped filter gathers no count in confirming mode, that changing the returned map does not affect the next query, and that a reset empties the totals only.

@@ -9,6 +9,8 @@
 package ru.pelraro.android.optimum.gps.core.filters;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.pelraro.android.optimum.gps.core.Acceleration;
 import ru.pelraro.android.optimum.gps.core.CoreCoordinate;
@@ -24,6 +26,16 @@
     private final static String TAG = "Filtration";
 
     private StandsFilter _standsFilter;
+
+    /**
+     * Name of the filter that rejected the latest point, null if no filter rejected it.
+     */
+    private String _lastRejectedBy;
+
+    /**
+     * Rejected points per filter name, in the order in which the filters first rejected a point.
+     */
+    private final Map<String, Integer> _rejectionCounts = new LinkedHashMap<>();
 
     /**
      * The order of entries is the order in which each point visits them; the constructor with
@@ -69,9 +81,10 @@
      * Is executing filters on component point
      *
      * @param coordinate
-     * @return null if must be rejected
+     * @return null if must be rejected, {@link #getLastRejectedBy()} then tells by which filter
      */
     public CoreCoordinate filter(CoreCoordinate coordinate, boolean isConfirmingVisit) {
+        _lastRejectedBy = null;
         @SuppressWarnings("StringBufferMayBeStringBuilder") StringBuilder sb = new StringBuilder();
         try {
             for (IFilter filter : _filters) {
@@ -109,6 +122,7 @@
                 }
 
                 if (coordinate == null) {
+                    registerRejection(filter.getName());
                     break;
                 }
             }
@@ -119,6 +133,37 @@
             LoggerGPSCore.info(TAG, sb.toString());
         }
         return coordinate;
+    }
+
+    private void registerRejection(String filterName) {
+        _lastRejectedBy = filterName;
+        Integer count = _rejectionCounts.get(filterName);
+        _rejectionCounts.put(filterName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Must be called from the thread that does the filtering.
+     *
+     * @return name of the filter that rejected the latest point, null if no filter rejected it
+     */
+    public String getLastRejectedBy() {
+        return _lastRejectedBy;
+    }
+
+    /**
+     * Must be called from the thread that does the filtering.
+     *
+     * @return copy of the rejection totals by filter name, without filters that rejected nothing
+     */
+    public Map<String, Integer> getRejectionCounts() {
+        return new LinkedHashMap<>(_rejectionCounts);
+    }
+
+    /**
+     * Starts the rejection totals afresh, the result for the latest point is kept.
+     */
+    public void resetRejectionCounts() {
+        _rejectionCounts.clear();
     }
 
     public void updateAcceleration(Acceleration acc){
